The service tests each work with one phone, one account and one tenant, so nothing checks that these stay apart. A code sent to one phone, a phone's daily send count, its saved onboarding steps, an account update and a tenant's modifier name could all reach a neighbouring phone, account or tenant, and every current case would still pass. The suite should show that each phone accepts only its own code, keeps its own send count and steps, that updating one account leaves another alone, and that each tenant names its own modifier.

Every case in this class builds a single subject and checks it in isolation. The code tests take one value from `phone()`, the account tests take one `LoginServiceTest.account(jdbcTemplate)`, and the modifier test inserts one `tenant_resource` row for `a.tenantId()`. The checks confirm that the service reads and writes the subject it is given. They never confirm that it leaves other subjects alone. Keying state under the phone is the whole design here: codes and steps live in Redis under the phone, and the daily limit is counted there too. A key mix-up, such as a shared prefix or a key built from the wrong field, is exactly the failure these tests would not catch.

Only `sendCodeStoresASixDigitCodeUnderThePhoneForTheGivenTimeOr600Seconds` uses a second phone. It builds it inline as `p1 + "0"` and checks only that key's lifetime, not that it holds a code of its own. I want that second-key construction in one place, because several new checks need a phone next to the one under test. A small `neighbour(String)` helper that returns the phone with a `0` appended does this. The sendCode case switches to it, and its comment changes from "Appending 0 makes" to name the neighbour. Its `ttl` checks stay exactly as they are, and it gains a check that `RedisClientUtil.get(p2)` also matches six digits. Today only `p1`'s stored value is inspected.

I considered building the second phone by calling `phone()` twice. The comment on `phone()` says each call gives each test its own Redis keys through `unique()`, so two calls would also be distinct. The neighbour is better for isolation checks, though. It shares the whole prefix with the first phone, so a key that is truncated or prefix-matched would collide, and that is the failure worth catching. Two unrelated unique numbers would hide it.

For codes I add a separate case rather than growing `codeAcceptsOnlyTheStoredCode`. That case already depends on a precise count of wrong tries before the code stops being found. Extra calls there would shift that count and blur what it pins down. The new case sends a code to `phone` with 600 seconds, then offers that exact code for the neighbour. The neighbour has nothing stored, and the existing case shows that "nothing stored yet gives 1007", so the answer must be 1007 and not 200 or 1008. I also expect `RedisClientUtil.get(other)` to be null at that point. Since the service answers 1007 when nothing is found, the helper probably returns null for a missing key. The first phone's code must then still be accepted with 200.

The new case then sends a code to the neighbour. The first phone's stored value must still equal the code read earlier, and each phone must accept its own code with 200. The two random codes could in principle be equal. That does not matter, because every assertion after the neighbour's send compares a phone only against the value read from that phone's own key. The first phone sees no wrong tries in this case, so the try limit that `codeAcceptsOnlyTheStoredCode` exercises is not approached.

For an example with a phone `p` and its neighbour `p0`: after `sendCode(p, 1, 600L)` stores, say, 482913, the present suite never asks what `code(p0, "482913")` gives. With the new lines that call must give 1007, `get(p0)` must be null, and `code(p, "482913")` must still give 200.

The daily limit case sends ten codes to one phone and expects the eleventh to be refused with 500 and the message "24小时之内只能获取10次验证码". What it does not show is whether that count belongs to the phone. If the counter were global or shared by a prefix, the refusal would look the same. After the refusal I send once to `neighbour(phone)` with 600 seconds and expect 200, then expect the neighbour's stored value to match six digits. A refused phone must not block the one beside it.

The steps case saves `{"step":2}` for one phone and reads it back. I extend it with the neighbour. Before anything is saved for the neighbour, its steps must be null even though the first phone has some. Saving `{"step":5}` for the neighbour must return 200 and read back as that text. Reading the first phone afterwards must still give `{"step":2}`, so the neighbour's save did not overwrite it. Under the present lines a shared steps key would pass. Under the new lines the first phone would read `{"step":5}` and fail.

In the account update case, the nickname change is checked only on account `a`. I create a second account `b` from the same helper. The modifier case expects "Nick" for an unchanged account, so accounts from that helper probably start with that nickname. After `a` is renamed to "New", `b`'s nickname read by `view_id` must still be "Nick". That catches an update whose where clause matches too broadly.

The same case checks the old password and then the code. With the right password and no code it gives 1007. Before the code for `a.phone()` is sent, I send a code to `b.phone()` and place that code in the dto. Account `b` is probably created with its own phone, as each account from the helper is meant to be distinct. Account `a`'s phone still has nothing stored, so the answer must stay 1007. A code meant for someone else must not pass as this account's. After that the case goes on as before: it sets "x" and expects 1008, then the real code for `a.phone()` and expects 200, then account id "0" and expects 500. The earlier comment about 1005, 1007, 1008 and 200 stays true, and the new step has its own comment.

The modifier case inserts a row for `a.tenantId()` whose modifier is `a`'s view id, and expects "Nick". It then checks that `a.tenantId() + 1` has no rows and gives 500. That check is the natural point for a second tenant. I create account `b` only after it, so the 500 check keeps its present precondition. I set `b`'s nickname to "Other" directly through `jdbcTemplate`, then insert a resource row for `a.tenantId() + 1` with `b`'s view id as modifier. That tenant must now name "Other", and asking again for `a.tenantId()` must still name "Nick". Because the two nicknames differ, a lookup that picked the wrong tenant's row, or mapped the modifier to the wrong account, now fails. With both accounts named "Nick" it would not.

The extra tenant is `a.tenantId() + 1` because the existing assertion has just shown it has no resource rows. Creating `b` might add a tenant of its own, but the service is asked only about the two ids I control. I reuse the `data` variable for the second read of the first tenant rather than adding a near-duplicate name.

The class header comment describes what the file checks. I add one sentence saying that each group of checks also confirms that codes, send limits, steps, account changes and modifier names stay with their own phone, account or tenant, so the comment matches the new cases. No existing assertion is removed or loosened. Every expected value in the new checks is either one the file already uses for the same situation (200, 1007, "Nick", a six-digit match) or text that the test itself writes ("Other", `{"step":5}`).

@@ -3,7 +3,9 @@
  * the phone with a lifetime and a daily send limit, then checked. Onboarding steps are kept per
  * phone. Account updates are guarded by old password and code. The file also checks password
  * comparison and the name of whoever last changed a tenant's resources. Accounts come from
- * LoginServiceTest.account, so the password in play is Pass123.
+ * LoginServiceTest.account, so the password in play is Pass123. Alongside each of these, the file
+ * checks that codes, send limits, steps, account changes and modifier names stay with their own
+ * phone, account or tenant and do not reach a neighbouring one.
  */
 package com.valriria.server.service;
 
@@ -37,14 +39,23 @@
         return "1" + String.valueOf(unique()).substring(6);
     }
 
+    /**
+     * A second phone key next to the given one: the same digits with 0 appended, so a key mix-up
+     * between close phones would show.
+     */
+    private static String neighbour(String phone) {
+        return phone + "0";
+    }
+
     @Test
     void sendCodeStoresASixDigitCodeUnderThePhoneForTheGivenTimeOr600Seconds() {
         String p1 = phone();
-        // Appending 0 makes a second, different phone key for the default-lifetime case.
-        String p2 = p1 + "0";
+        // The neighbour is a second, different phone key for the default-lifetime case.
+        String p2 = neighbour(p1);
         assertThat(superAdminService.sendCode(p1, 1, 120L).getCode()).isEqualTo(200);
         assertThat(superAdminService.sendCode(p2, 1, null).getCode()).isEqualTo(200);
         assertThat(RedisClientUtil.get(p1)).matches("\\d{6}");
+        assertThat(RedisClientUtil.get(p2)).matches("\\d{6}");
         try (Jedis jedis = jedisPool.getResource()) {
             // The window allows for time passed since sending: 120 requested gives at most 120
             // seconds, and null falls back to 600.
@@ -75,6 +86,25 @@
     }
 
     @Test
+    void aCodeIsCheckedOnlyAgainstItsOwnPhone() {
+        String phone = phone();
+        String other = neighbour(phone);
+        superAdminService.sendCode(phone, 1, 600L);
+        String code = RedisClientUtil.get(phone);
+        // The neighbour has nothing stored, so even the right digits meet 1007 there, and that try
+        // leaves the first phone's code in place.
+        assertThat(superAdminService.code(other, code).getCode()).isEqualTo(1007);
+        assertThat(RedisClientUtil.get(other)).isNull();
+        assertThat(superAdminService.code(phone, code).getCode()).isEqualTo(200);
+        // A code sent to the neighbour is its own: each phone accepts only the code stored under it.
+        superAdminService.sendCode(other, 1, 600L);
+        String otherCode = RedisClientUtil.get(other);
+        assertThat(RedisClientUtil.get(phone)).isEqualTo(code);
+        assertThat(superAdminService.code(other, otherCode).getCode()).isEqualTo(200);
+        assertThat(superAdminService.code(phone, code).getCode()).isEqualTo(200);
+    }
+
+    @Test
     void theEleventhCodeWithinADayIsRefused() {
         String phone = phone();
         // Ten sends are allowed; the eleventh within the day gets code 500 and the fixed limit
@@ -85,6 +115,9 @@
         Result refused = superAdminService.sendCode(phone, 1, 600L);
         assertThat(refused.getCode()).isEqualTo(500);
         assertThat(refused.getMsg()).isEqualTo("24小时之内只能获取10次验证码");
+        // The limit is counted per phone: the neighbour still gets a code of its own.
+        assertThat(superAdminService.sendCode(neighbour(phone), 1, 600L).getCode()).isEqualTo(200);
+        assertThat(RedisClientUtil.get(neighbour(phone))).matches("\\d{6}");
     }
 
     @Test
@@ -94,11 +127,19 @@
         assertThat(superAdminService.getSteps(null, phone).getData()).isNull();
         assertThat(superAdminService.saveSteps("{\"step\":2}", phone).getCode()).isEqualTo(200);
         assertThat(superAdminService.getSteps(null, phone).getData()).isEqualTo("{\"step\":2}");
+        // Steps saved for one phone are not seen under its neighbour, and saving the neighbour's
+        // steps leaves the first phone's as they were.
+        String other = neighbour(phone);
+        assertThat(superAdminService.getSteps(null, other).getData()).isNull();
+        assertThat(superAdminService.saveSteps("{\"step\":5}", other).getCode()).isEqualTo(200);
+        assertThat(superAdminService.getSteps(null, other).getData()).isEqualTo("{\"step\":5}");
+        assertThat(superAdminService.getSteps(null, phone).getData()).isEqualTo("{\"step\":2}");
     }
 
     @Test
     void updateAccountChangesTheNicknameAndChecksOldPasswordAndCode() {
         Account a = LoginServiceTest.account(jdbcTemplate);
+        Account b = LoginServiceTest.account(jdbcTemplate);
         AdminUserInfoDto dto = new AdminUserInfoDto();
         dto.setAdminUserId(String.valueOf(a.viewId()));
         dto.setNickname("New");
@@ -107,6 +148,9 @@
         assertThat(superAdminService.updateAccount(dto).getData()).isEqualTo(true);
         assertThat(jdbcTemplate.queryForObject("select nickname from admin_user where view_id = ?", String.class,
                 a.viewId())).isEqualTo("New");
+        // Only the named account changes: a second account keeps its nickname.
+        assertThat(jdbcTemplate.queryForObject("select nickname from admin_user where view_id = ?", String.class,
+                b.viewId())).isEqualTo("Nick");
         assertThat((String) RedisClientUtil.hget("token_" + a.viewId(), "pc")).isEmpty();
 
         // With a password set, the old one is checked first: a wrong one gives 1005. A right one
@@ -115,6 +159,11 @@
         dto.setPassword("Wrong1");
         assertThat(superAdminService.updateAccount(dto).getCode()).isEqualTo(1005);
         dto.setPassword("Pass123");
+        assertThat(superAdminService.updateAccount(dto).getCode()).isEqualTo(1007);
+        // A code sent to another account's phone does not count for this one, which still has
+        // none stored.
+        superAdminService.sendCode(b.phone(), 1, 600L);
+        dto.setCode(RedisClientUtil.get(b.phone()));
         assertThat(superAdminService.updateAccount(dto).getCode()).isEqualTo(1007);
         superAdminService.sendCode(a.phone(), 1, 600L);
         dto.setCode("x");
@@ -145,5 +194,15 @@
         assertThat(data.get("modifier")).isEqualTo("Nick");
         // A tenant with no resource rows gets 500.
         assertThat(superAdminService.permissionsModifier(String.valueOf(a.tenantId() + 1)).getCode()).isEqualTo(500);
+        // A second tenant whose resources were last set by another account names that account,
+        // and the first tenant still names its own.
+        Account b = LoginServiceTest.account(jdbcTemplate);
+        jdbcTemplate.update("update admin_user set nickname = 'Other' where view_id = ?", b.viewId());
+        jdbcTemplate.update("insert into tenant_resource(tenant_id, resource_view_id, modifier) values (?, 1, ?)",
+                a.tenantId() + 1, String.valueOf(b.viewId()));
+        Map<?, ?> other = (Map<?, ?>) superAdminService.permissionsModifier(String.valueOf(a.tenantId() + 1)).getData();
+        assertThat(other.get("modifier")).isEqualTo("Other");
+        data = (Map<?, ?>) superAdminService.permissionsModifier(String.valueOf(a.tenantId())).getData();
+        assertThat(data.get("modifier")).isEqualTo("Nick");
     }
 }
